When a normal contract is unaudited or unsubmitted, the validator lets every linked performance plan through, and the plans are rolled back to draft before save. Nothing checks whether a plan is being changed by an amendment, has already started performing, or (for unsubmit) has already been audited. Such a rollback leaves the plan's state out of step with its performance data and any pending change. Unaudit and unsubmit should be refused for these plans, with clear, localized errors on the source contract, the same way submit and signfinish already reject plans that fail their checks.

Today `beginOfValid` only does real work for "submit" and "signfinish". For every other operation key it returns at once, and the comment says outright that those operations keep every plan. On submit and signfinish it walks each map of plans and drops, through `removeIf`, any plan that fails `validStatus` or `validPerformEntry`. Both of those checks only look at plans whose source contract is an amendment. Each failure puts an error on the source contract through `addErrorMessage`.

The reverse operations get no such treatment. Because `beginOfValid` always returns early for "unaudit" and "unsubmit", every plan found for the contract reaches the before-save function `updatePerformStatus`. There the "unaudit" case sets any plan whose `billstatus` is not "A" back to "A" and clears `auditdate` and `auditor`, and the "unsubmit" case sets any plan not in "A" back to "A". Neither case looks at `changestatus` or `performstatus`. So a plan that an amendment is changing (`changestatus` "B") or that signfinish already moved to `PerformStatus.PERFORMING` is quietly put back into draft. That is the gap: the contract can be rolled back past the state its plans have reached.

`skip` already keeps amendments out of audit, unaudit and unsubmit, so the gap only concerns normal contracts. That is also where it matters. The original contract's plan is the one an amendment changes, and it is the one that becomes performing on signfinish.

I want three refusals. On either reverse operation, a plan whose `changestatus` is "B" is refused, for the same reason `validStatus` refuses it for amendments: a pending change would land on a plan in the wrong state. On either reverse operation, a plan whose `performstatus` equals the value of `PerformStatus.PERFORMING` is refused, because performance has begun and rolling the bill status back would hide that. On unsubmit only, a plan whose `billstatus` is "C" is refused. A contract that is only submitted should not have an audited plan, and unsubmit would drag that plan from audited straight to draft without clearing its audit data, which the unsubmit case never does. On unaudit, a plan in "C" is the normal state and must still pass.

The natural place is `beginOfValid`, not the before-save function. The before-save path only sets plan statuses and decides whether a plan is written. Its boolean return means "nothing changed", and it has no way to report an error. `beginOfValid` is already where plans are dropped with errors on the source, and it already receives the map that I need to filter. It is also probably called for every operation, since it checks the operation key itself. I considered folding the new checks into `validStatus` and widening its operation guard. But `validStatus` deliberately passes all non-amendment plans, and its message names a change ("不允许变更"), which is the wrong wording for a rollback. Mixing the two would make both harder to read, so the reverse checks get their own method.

Unlike the submit path, I want every reason reported at once. The submit path short-circuits, so a plan that fails the status check never reaches the entry check. For a rollback, a user who fixes one reason and retries only to meet the next would be needlessly annoyed. The new check therefore collects messages into a list and adds each one to the source contract, the same way `validPerformEntry` handles the list from `ConPerformTplHelper.validPerformEntry4Change`. That needs `java.util.ArrayList` imported.

Texts go through `ResManager.loadKDString` with the existing "conc-conbs" project and new keys following `ContractSyncPerformValidator_0`. Key numbering continues from 1. The operation name, 反审核 or 反提交, is loaded from its own key and formatted into each message with `String.format`, so that one message template serves both operations.

Edge cases come next. If `getSrcExtendedEntity` returns null there is nowhere to report an error, so the plan is kept, as it is today. An amendment source is also kept. `skip` should already prevent amendments from reaching this path on these operations, but the guard costs nothing and matches how `validStatus` and `validPerformEntry` test the source. `performstatus` might not be a string in `PerformStatus`, so I compare `String.valueOf(PerformStatus.PERFORMING.getValue())` against `performEntity.getString("performstatus")`. The lambda uses `operateKey`, which is assigned once and so is effectively final.

Audit itself is unchanged. After the new branch, the existing guard still returns early for anything but submit and signfinish, and I reword its comment so that it no longer claims that every non-submit operation keeps every plan. The submit and signfinish branch stays identical, including its short-circuit.

Example one is a normal contract being unaudited. Its plan has `billstatus` "C", `changestatus` "A", and `performstatus` equal to the PERFORMING value. Today `beginOfValid` returns, the plan reaches `updatePerformStatus`, becomes "A" with the audit date and auditor cleared, and is saved. With the new lines, `validReverse` adds one message saying the downstream plan has started performing and 反审核 is not allowed. The plan is dropped from the map and the contract carries the error, so the unaudit probably fails for that contract.

Example two is a normal contract being unsubmitted. Its plan has `billstatus` "B", `changestatus` "A", and a `performstatus` that is not PERFORMING. No condition matches, the message list is empty, the plan is kept, and the "unsubmit" case turns it into "A" exactly as today. If the same plan instead had `changestatus` "B" and `billstatus` "C", it would collect two messages, the change one and the audited one, and both would land on the contract.

The comments inside the "unaudit" and "unsubmit" cases of `updatePerformStatus` stay true. I add a short note there that plans blocked by the reverse checks are probably already gone from the list when the before-save function runs, so the unconditional rollback there is no longer the only line of defence. The file header also describes the new unaudit/unsubmit filtering next to the submit/signfinish one.

The existing caller builds one validator per operation plugin with the no-argument constructor. Nothing in its API changes, so it compiles and behaves the same apart from the new refusals.

A test should pin down several things. Unaudit of a normal contract with a PERFORMING plan yields the performing error and drops the plan. Unaudit with a plan in "C" and no change or performance passes. Unsubmit with a "C" plan yields the audited error, while unaudit with the same plan does not. A plan with `changestatus` "B" fails both reverse operations, and a plan failing several checks reports every message. Audit and submit results must be unchanged, and amendment contracts must still be skipped.

@@ -4,12 +4,16 @@
  * overrides give the inherited sync logic the source ids, the target plan entity number from the
  * contract type, and the plan operation key for each contract operation. On submit and signfinish,
  * plans that fail the change-status or entry checks are dropped before validity begins, with
- * errors put on the source contract. A before-save function registered in the instance initializer
+ * errors put on the source contract. On unaudit and unsubmit, plans that are under change, already
+ * performing, or (for unsubmit) already audited are dropped the same way, with every reason put on
+ * the source contract, so a contract cannot be rolled back past the state of its plans. A
+ * before-save function registered in the instance initializer
  * sets bill or performance status per operation. Amendment contracts skip audit, unaudit and
  * unsubmit.
  */
 package kd.conc.conbs.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +106,22 @@
     }
 
     /**
-     * 合同提交及执行完成促发变更时,开始生效前校验
+     * 合同提交及执行完成促发变更时,开始生效前校验;合同反审核、反提交时,校验下游履约计划是否允许回退
      */
     @Override
     protected void beginOfValid(Map<String, Map<Long, DynamicObject>> conPerformEntities){
         String operateKey = getOperateKey();
-        // Only submit and signfinish start validity, so the other operations keep every plan.
+        if(isReverseOperation(operateKey)){
+            // Unaudit and unsubmit roll the plans back; a plan that cannot be rolled back is
+            // dropped and its source contract gets every reason at once.
+            for (Map.Entry<String, Map<Long, DynamicObject>> mapEntry : conPerformEntities.entrySet()) {
+                mapEntry.getValue().entrySet()
+                        .removeIf(entry -> !validReverse(entry.getValue(), operateKey));
+            }
+            return;
+        }
+        // Only submit and signfinish start validity, so audit and any other operation keep every
+        // plan.
         if(!"submit".equals(operateKey) && !"signfinish".equals(operateKey)){
             return;
         }
@@ -216,6 +230,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 是否为回退履约计划状态的操作(反审核、反提交)
+     */
+    private boolean isReverseOperation(String operateKey){
+        return "unaudit".equals(operateKey) || "unsubmit".equals(operateKey);
+    }
+
+    /**
+     * 反审核、反提交时校验下游履约计划是否允许回退
+     */
+    private boolean validReverse(DynamicObject performEntity, String operateKey){
+        ExtendedDataEntity srcExtendedEntity = getSrcExtendedEntity(performEntity);
+        // Without a source contract there is nowhere to put an error, and amendments are skipped
+        // on these operations, so such plans are kept as before.
+        if(srcExtendedEntity == null || ConEntityTplHelper.isAmendmentContract(srcExtendedEntity.getDataEntity())){
+            return true;
+        }
+        // Every failed check adds its own message, unlike the short-circuit used on submit.
+        List<String> messages = new ArrayList<>();
+        String operateName = getReverseOperateName(operateKey);
+        // 下游履约计划变更中，不允许回退
+        if("B".equals(performEntity.getString("changestatus"))){
+            messages.add(String.format(ResManager.loadKDString("下游履约计划处于变更中，不允许%s。",
+                    "ContractSyncPerformValidator_1", "conc-conbs"), operateName));
+        }
+        // 下游履约计划已开始履约，不允许回退
+        if(String.valueOf(PerformStatus.PERFORMING.getValue()).equals(performEntity.getString("performstatus"))){
+            messages.add(String.format(ResManager.loadKDString("下游履约计划已开始履约，不允许%s。",
+                    "ContractSyncPerformValidator_2", "conc-conbs"), operateName));
+        }
+        // 反提交时下游履约计划已审核，不允许回退
+        if("unsubmit".equals(operateKey) && "C".equals(performEntity.getString("billstatus"))){
+            messages.add(String.format(ResManager.loadKDString("下游履约计划已审核，不允许%s。",
+                    "ContractSyncPerformValidator_3", "conc-conbs"), operateName));
+        }
+        if(messages.isEmpty()){
+            return true;
+        }
+        for (String message : messages) {
+            this.addErrorMessage(srcExtendedEntity, message);
+        }
+        return false;
+    }
+
+    /**
+     * 获取回退操作名称
+     */
+    private String getReverseOperateName(String operateKey){
+        if("unaudit".equals(operateKey)){
+            return ResManager.loadKDString("反审核", "ContractSyncPerformValidator_4", "conc-conbs");
+        }
+        return ResManager.loadKDString("反提交", "ContractSyncPerformValidator_5", "conc-conbs");
     }
 
     private void updatePerformStatus(Map<String, List<DynamicObject>> performEntityMap) {
@@ -266,6 +334,7 @@
                 break;
             case "unaudit":
                 // 反审核时状态改为暂存，并清空审核时间、审核人
+                // Plans under change or already performing were probably dropped in beginOfValid.
                 if (!"A".equals(billStatus)) {
                     // Unaudit returns any non-"A" plan to "A" and clears the audit data; a plan
                     // already in "A" is removed from the list.
@@ -277,6 +346,7 @@
                 break;
             case "unsubmit":
                 // 反提交时状态改为暂存
+                // Plans under change, performing or audited were probably dropped in beginOfValid.
                 if (!"A".equals(billStatus)) {
                     performEntity.set(statusKey, "A");
                     return false;
